When an anime has no cover address, or its cover fails to load, the cover area of every card stays a flat grey box. It looks exactly like a cover that is still loading, so viewers cannot tell whether to wait. Cards should show visible activity while a cover loads. When there is no usable cover, they should show the anime's name in the cover area, readable at each card's size. An address of only whitespace counts as no cover. Screen readers should not hear the name a second time, and loaded covers should look as they do today.

The cover is drawn by VideoImagePlaceholder, which paints a 0xFF3A3A3A fill and puts an AsyncImage on top when coverUrl is not empty. The onState callback it passes is an empty lambda, so the composable receives every loading result and discards it. That is the root of the problem: nothing in the composition knows whether the image is pending, drawn or failed.

Three situations therefore look identical. An empty address skips AsyncImage and leaves the fill. A pending request draws nothing yet, because no placeholder painter is given, and a failed request draws nothing either, because no error painter is given. On a television, where the cover is what people recognise from a distance, a row of identical grey boxes says very little.

Two concrete inputs show the gap. With coverUrl equal to the empty string, the present check is false and the box stays grey. With an address that the server answers with a 404, the check is true, AsyncImage runs and fails, and the box again stays grey. With the new code, the first input starts as MISSING and shows the title on the first composition. The second starts as LOADING, shows a pulse, and moves to MISSING when onError fires.

I want one small state with three values, LOADING, LOADED and MISSING. An empty address and a failed load both map to MISSING, because the viewer needs the same thing in both cases. Keeping them apart would only matter for diagnostics, which this composable does not do.

The state has to be remembered with coverUrl as its key. A card composable can be recomposed in place with a different item, and an unkeyed state would carry the MISSING result of the old address over to the new one. With the key, a new address starts again at LOADING, or at MISSING if it is blank.

I considered passing error and placeholder painters to AsyncImage, since that is the smallest step. A painter can show a colour or a drawable, but the useful fallback here is the anime's name, laid out with wrapping and ellipsis, and that is a job for Text. Painters would also do nothing for an empty address, because AsyncImage is never reached in that case. SubcomposeAsyncImage would allow composable slots, but it uses subcomposition for each image, which I do not want to pay for in scrolling rows of cards.

For the callbacks I use onLoading, onSuccess and onError instead of the single onState. Each one sets one value, so there is no need to inspect painter state classes. AsyncImage has to stay in the composition while the state is LOADING, since it is what issues the request. For that reason its condition depends only on the address and never on coverState.

The pulse or the title is composed before AsyncImage, so it lies underneath the image. Even if the image appears slightly before the state becomes LOADED, nothing covers the picture. Once the state is LOADED neither layer exists, and a loaded cover shows the same fill, clip and ContentScale.Crop as now.

The pulse gets its own composable, so its infinite transition lives only while a cover is loading. Its white overlay starts at alpha 0 and rises to 0.12, so a cover that arrives almost at once does not flash. The alpha is read inside graphicsLayer, which means each frame updates the layer without recomposing the cover. That matters when a whole screen of covers loads together.

The name comes in as a title parameter with an empty default, placed after coverUrl, so a call that passes only a modifier and an address still compiles. Without a title, a missing cover keeps the plain grey fill instead of gaining an empty coloured panel. Such a call does get the loading pulse, which is intended, because the ambiguity exists there as well.

All six content composables have to pass anime.name, or some layouts would keep the blank box. Their cover sizes differ a lot. The list cover is 70 dp wide with 4 dp padding on each side, so 62 dp remain, and the fallback's own 6 dp padding leaves 50 dp for text. I give that one labelSmall. The large card has a full-width cover 190 dp high and can use titleMedium, the style its name already has in the strip below. The others take the labelMedium default.

The title may take up to four lines before it is ellipsized. In the large and medium cards the strip below the cover limits the name to one line, so a long name is actually easier to read in the fallback than under it. The panel uses a dark blue fill instead of the grey, so a missing cover differs from a loading one even in a still frame.

Two smaller cases need care. The current check is isNotEmpty, so an address of three spaces goes to AsyncImage even though it cannot name a cover. Using isBlank for the initial state and isNotBlank for the request sends it straight to MISSING and avoids a pointless load. The second case is accessibility: the image has a null contentDescription because it is decorative, while a plain Text would expose the name again. Clearing the fallback's semantics keeps the cover decorative.

A Compose test should pin down the transitions instead of the colours. An empty and a whitespace address should both go to the title panel without a request, and a failing request should reach the panel only after onError. Changing the address on the same composable after a failure should return it to LOADING. Since the fallback clears its semantics, a text lookup finds the name only in the strip, so these checks probably need a screenshot comparison, while a semantics check can confirm that the name appears once. A failed cover is not retried while its card stays composed, which is the same as today.

@@ -9,8 +9,12 @@
 package com.quanonor.tvapp.ui.components
 
 import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -44,6 +48,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -216,7 +223,11 @@
 private fun SmallVideoCardContent(anime: AnimeListItem) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            VideoImagePlaceholder(modifier = Modifier.fillMaxWidth().height(155.dp), anime.pic)
+            VideoImagePlaceholder(
+                modifier = Modifier.fillMaxWidth().height(155.dp),
+                coverUrl = anime.pic,
+                title = anime.name
+            )
             Column(
                 modifier = Modifier.fillMaxWidth().height(45.dp).background(Color(0xFF1E1E1E)).padding(8.dp),
                 verticalArrangement = Arrangement.Center
@@ -393,7 +404,12 @@
 private fun LargeVideoCardContent(anime: AnimeListItem) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            VideoImagePlaceholder(modifier = Modifier.fillMaxWidth().height(190.dp), anime.pic)
+            VideoImagePlaceholder(
+                modifier = Modifier.fillMaxWidth().height(190.dp),
+                coverUrl = anime.pic,
+                title = anime.name,
+                titleStyle = MaterialTheme.typography.titleMedium
+            )
             Column(
                 modifier = Modifier.fillMaxWidth().height(90.dp).background(Color(0xFF1E1E1E)).padding(10.dp),
                 verticalArrangement = Arrangement.Center
@@ -491,7 +507,8 @@
             // Left side: image (45% width)
             VideoImagePlaceholder(
                 modifier = Modifier.fillMaxHeight().weight(0.45f),
-                anime.pic
+                coverUrl = anime.pic,
+                title = anime.name
             )
             // Right side: info (55% width)
             Column(
@@ -596,7 +613,9 @@
             // Left side: image
             VideoImagePlaceholder(
                 modifier = Modifier.fillMaxHeight().width(70.dp).padding(4.dp),
-                anime.pic
+                coverUrl = anime.pic,
+                title = anime.name,
+                titleStyle = MaterialTheme.typography.labelSmall
             )
             // Right side: info (name, rating, year)
             Column(
@@ -706,7 +725,11 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Weights split the height 70/30, so a 200 dp tall card gives a 140 dp cover and a 60
             // dp text strip before that strip's 6 dp padding.
-            VideoImagePlaceholder(modifier = Modifier.fillMaxWidth().weight(0.7f), anime.pic)
+            VideoImagePlaceholder(
+                modifier = Modifier.fillMaxWidth().weight(0.7f),
+                coverUrl = anime.pic,
+                title = anime.name
+            )
             Column(
                 modifier = Modifier.fillMaxWidth().weight(0.3f).background(Color(0xFF1E1E1E)).padding(6.dp),
                 verticalArrangement = Arrangement.Center
@@ -726,7 +749,11 @@
     // with smaller type.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            VideoImagePlaceholder(modifier = Modifier.fillMaxWidth().height(190.dp), anime.pic)
+            VideoImagePlaceholder(
+                modifier = Modifier.fillMaxWidth().height(190.dp),
+                coverUrl = anime.pic,
+                title = anime.name
+            )
             Column(
                 modifier = Modifier.fillMaxWidth().height(50.dp).background(Color(0xFF1E1E1E)).padding(10.dp),
                 verticalArrangement = Arrangement.Center
@@ -740,18 +767,93 @@
 
 /**
  * The caller's modifier comes first, so size, weight and padding come from the caller, and the
- * dark fill is drawn inside them; children are clipped to 10 dp top corners.
+ * dark fill is drawn inside them; children are clipped to 10 dp top corners. The fill pulses while
+ * the cover loads, and title takes the cover's place when coverUrl is blank or fails to load.
  */
 @Composable
-fun VideoImagePlaceholder(modifier: Modifier = Modifier, coverUrl: String) {
-    Box(modifier = modifier.background(Color(0xFF3A3A3A)).clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)), contentAlignment = Alignment.TopStart) {
-        // Only the empty string is skipped; any other value, including a blank or unreachable URL,
-        // goes to Coil, which draws nothing over the fill if loading fails because no placeholder
-        // or error painter is given.
-        if (coverUrl.isNotEmpty()) {
+fun VideoImagePlaceholder(
+    modifier: Modifier = Modifier,
+    coverUrl: String,
+    title: String = "",
+    titleStyle: TextStyle = MaterialTheme.typography.labelMedium
+) {
+    // Keyed on coverUrl so a card reused for another item does not keep the old cover's result.
+    var coverState by remember(coverUrl) {
+        mutableStateOf(if (coverUrl.isBlank()) CoverState.MISSING else CoverState.LOADING)
+    }
+
+    Box(
+        modifier = modifier
+            .background(Color(0xFF3A3A3A))
+            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Composed before the image, so these layers lie under it and never hide a drawn cover.
+        when (coverState) {
+            CoverState.LOADING -> CoverLoadingPulse()
+            CoverState.MISSING -> CoverTitleFallback(title, titleStyle)
+            CoverState.LOADED -> Unit
+        }
+        // Depends on the URL alone: the image must stay composed while loading, because it is what
+        // issues the request.
+        if (coverUrl.isNotBlank()) {
             // Crop scales the cover to fill the box and trims the overflow, and a null
             // contentDescription marks it as decorative for accessibility services.
-            AsyncImage(model = coverUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), onState = { }, contentScale = ContentScale.Crop)
-        }
-    }
-}
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { coverState = CoverState.LOADING },
+                onSuccess = { coverState = CoverState.LOADED },
+                onError = { coverState = CoverState.MISSING },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/** MISSING covers both a blank URL and a failed load, since both show the title instead. */
+private enum class CoverState {
+    LOADING,
+    LOADED,
+    MISSING
+}
+
+@Composable
+private fun CoverLoadingPulse() {
+    // Starts fully transparent, so a cover that arrives at once does not flash.
+    val transition = rememberInfiniteTransition(label = "cover_loading")
+    val pulse by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "cover_loading_alpha"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(Color.White)
+    )
+}
+
+@Composable
+private fun CoverTitleFallback(title: String, titleStyle: TextStyle) {
+    // Without a title the plain fill stays, rather than an empty coloured panel.
+    if (title.isBlank()) return
+
+    // Semantics are cleared because the fallback is as decorative as the cover it replaces.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF2A2F4A))
+            .padding(6.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = title, style = titleStyle, color = Color.White, textAlign = TextAlign.Center, maxLines = 4, overflow = TextOverflow.Ellipsis)
+    }
+}
